Each time a draw-feed ad view reports a display, the listener reprices the task and sends a fresh exposure report to the display listener. A view that is shown again, for example when the feed is scrolled back to it, therefore produces a second report and rewrites the task price again for the same ad. One loaded ad should produce one exposure report. Views that wrap none of the loaded ads should keep today's behaviour, and the price chosen for the first report must stay the same as now.

In onAdDisplay, the listener starts from the standby price of tasksDTO. It then walks the loaded list looking for the ad that the MyAdView wraps, comparing by reference. For that ad it takes the price from CsjPriceUtil.getPrices. If that price is 0, it falls back to the mediation manager's show ECPM. If the result is still 0, it falls back to the standby price again. It writes the result into both price fields. When swicthAdDisplayListener is set, it records the exposure view and calls onAdReport. Nothing remembers that this already happened. Every display callback for the same view repeats the whole sequence.

The cause is the lack of per-ad state. The class already holds the list by reference, and matching is already identity-based. That makes the natural key for "already reported" the matched ad object itself, held in an identity set beside list. Using equals is the wrong choice here. The field comment on list insists on reference comparison, and the SDK ad objects probably do not define equality in any way the report relies on. A Set built with Collections.newSetFromMap over an IdentityHashMap gives reference semantics using only the standard library. That needs imports for Collections, IdentityHashMap and Set.

I also want the matching and the pricing out of the try block's body, so the new early exit is easy to read. The code itself suggests the split. One step answers "which listed ad does this view wrap". The other answers "what price does that ad give". I plan a findListedAd that returns the matched ad or null. It returns null when the view is not a MyAdView, when getObject is null, or when nothing in the list is the same object. I plan a resolvePrice that keeps the exact fallback chain: getPrices, then the show ECPM when the first gives 0 and the mediation manager and show ECPM are non-null, then standby. With null it returns the standby price directly. For every input, that gives the same number the inline code gives today. That includes a standby of 0, where today the second fallback just writes 0 again.

I considered keeping everything inline and adding a boolean flag for the whole listener. That is coarser than needed, because it keys on the listener rather than on the ad. I also considered keying the set on the View. But the report is about the ad, and the same ad object is what the pricing is tied to.

The key design point is when an ad counts as reported. I only add it to the set after onAdReport has actually been called. If swicthAdDisplayListener is null at the first display, the price fields are still written, as the existing comment promises. The ad stays unmarked, so a later display with a listener present still reports it once. If onAdReport throws, the exception is printed as before and the ad is not marked. That matches "only a report that happened counts".

Unmatched views need care. When findListedAd returns null there is no ad to key on. Suppressing such views would silently drop reports that flow today. So for those views the behaviour stays as it is: standby price, price fields written, report sent on every display. The early return only applies when a listed ad matched and is already in the set. In that case neither the price fields nor the report are touched, because the first report already fixed them for that ad.

As far as I know of the program, the load listener builds each MyAdView with its own new CsjDrawNativeListener(this, list), probably one per ad in a loop. The set therefore lives per listener instance and in practice tracks the one ad that view wraps. That is enough to stop repeated displays of that view. Nothing the caller passes changes. The constructor signature and the list field stay as they are, so that construction line compiles and behaves the same apart from the intended single report.

Here is a worked example. Take a listed ad whose getPrices gives 0 and whose show ECPM string converts to 150, with a standby price of 80 and a display listener set. Today, the first display sets both prices to 150 and reports 150. A second display of the same view does the same again, which makes two onAdReport calls. With the new lines, the first display still sets 150 and reports 150, then marks the ad. The second display finds the ad in reportedAds and returns before touching tasksDTO, so there is one report. For a plain View that is not a MyAdView, every display gives 80 and a report, both today and afterwards.

The surrounding comments need updating. The class header should say the exposure goes on at most once per loaded ad. The two comments describing the standby fallback move with the logic into resolvePrice's javadoc, so they stay true. The comment about writing prices without a display listener stays next to the lines it describes. The exception comment at the top of the try block also remains accurate, because findListedAd and resolvePrice are both called inside it.

A test should build a MyAdView around one listed ad and a stub display listener, call onAdDisplay twice, and expect exactly one onAdReport with the resolved price. It should check the same with a view wrapping an unlisted object and expect two reports at the standby price. It should run once with the display listener null for the first call and set for the second, expecting one report. It should also cover getPrices returning 0 with a null mediation manager, expecting the standby price as before.

@@ -2,7 +2,7 @@
  * Receives display, close and click events for the MyAdViews built from one draw-feed load, and
  * reaches the TtInitCallback state through outer.outer. On display it finds which ad in the loaded
  * list the view wraps, reprices the task to that ad and passes the exposure on to
- * swicthAdDisplayListener. Close and click go straight to keepListener.
+ * swicthAdDisplayListener, at most once per loaded ad. Close and click go straight to keepListener.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -14,7 +14,10 @@
 import com.my.adpoymer.util.ProjectUtil;
 import com.my.adpoymer.view.MyAdView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class CsjDrawNativeListener implements INativeListener {
 
@@ -24,6 +27,11 @@
      * reference, not by equals.
      */
     final List list;
+    /**
+     * Listed ads whose exposure has already gone to swicthAdDisplayListener, kept by reference
+     * like the matching against list.
+     */
+    final Set<Object> reportedAds = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     CsjDrawNativeListener(CsjDrawFeedAdListener outer, List list) {
         this.outer = outer;
@@ -39,32 +47,23 @@
         // Any exception is printed and dropped, so a failure here skips the report without
         // propagating to the caller.
         try {
-            // Starts from the standby price, which is kept when the view is not a MyAdView or
-            // wraps none of the listed ads.
-            int gunPrice = outer.outer.tasksDTO.getStandbyPirce();
-            if (view instanceof MyAdView) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (((MyAdView) view).getObject() != null && ((MyAdView) view).getObject() == list.get(i)) {
-                        gunPrice = (int) CsjPriceUtil.getPrices(list.get(i), outer.outer.tasksDTO.getAdSpaceId());
-                        if (gunPrice == 0 && ((TTDrawFeedAd) list.get(i)).getMediationManager() != null && ((TTDrawFeedAd) list.get(i)).getMediationManager().getShowEcpm() != null){
-                            gunPrice = ProjectUtil.convertStringToInt(((TTDrawFeedAd) list.get(i)).getMediationManager().getShowEcpm().getEcpm());
-                        }
-                        break;
-                    }
-                }
+            Object ad = findListedAd(view);
+            // A listed ad is reported once; later displays of the same ad leave the task price
+            // and the report alone. Views that wrap no listed ad are handled on every display.
+            if (ad != null && reportedAds.contains(ad)) {
+                return;
             }
-            // A matched ad whose getPrices and show ECPM both give 0 also falls back to the
-            // standby price.
-            if (gunPrice == 0) {
-                gunPrice = outer.outer.tasksDTO.getStandbyPirce();
-            }
+            int gunPrice = resolvePrice(ad);
             outer.outer.tasksDTO.setPrice(gunPrice);
             outer.outer.tasksDTO.setCurrentPirce(gunPrice);
             // Price and current price are written even when no display listener is set; only the
-            // exposure report needs one.
+            // exposure report needs one, and only a sent report marks the ad as reported.
             if (outer.outer.swicthAdDisplayListener != null){
                 outer.outer.tasksDTO.setADExposureView(view);
                 outer.outer.swicthAdDisplayListener.onAdReport(outer.outer.tasksDTO, view, gunPrice);
+                if (ad != null) {
+                    reportedAds.add(ad);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -92,4 +91,43 @@
     public void onAdReceived(List list) {
 
     }
+
+    /**
+     * Returns the listed ad that the view wraps, compared by reference, or null when the view is
+     * not a MyAdView or wraps none of the listed ads.
+     */
+    private Object findListedAd(View view) {
+        if (!(view instanceof MyAdView)) {
+            return null;
+        }
+        Object object = ((MyAdView) view).getObject();
+        if (object == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (object == list.get(i)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts from the standby price, which is kept when no listed ad is matched. A matched ad
+     * whose getPrices and show ECPM both give 0 also falls back to the standby price.
+     */
+    private int resolvePrice(Object ad) {
+        int standbyPrice = outer.outer.tasksDTO.getStandbyPirce();
+        if (ad == null) {
+            return standbyPrice;
+        }
+        int gunPrice = (int) CsjPriceUtil.getPrices(ad, outer.outer.tasksDTO.getAdSpaceId());
+        if (gunPrice == 0 && ((TTDrawFeedAd) ad).getMediationManager() != null && ((TTDrawFeedAd) ad).getMediationManager().getShowEcpm() != null){
+            gunPrice = ProjectUtil.convertStringToInt(((TTDrawFeedAd) ad).getMediationManager().getShowEcpm().getEcpm());
+        }
+        if (gunPrice == 0) {
+            gunPrice = standbyPrice;
+        }
+        return gunPrice;
+    }
 }
